The login screen gives no sign that a login is in progress, and it does not stop the form from being sent again. Each extra tap on the confirm button sends another login request, and each successful reply then starts another user-information request. The phone field also stays editable while the request is out, so the username saved on success can differ from the number that was actually sent. While a login is under way, the form should be locked and the button should show that the app is working. The form should unlock whenever the attempt ends with the screen still open.

Today `clickLogin` checks the agreement checkbox, the phone field and the password field in that order. It builds a map from the trimmed values and hands it to `mPresenter.getLoginInfo`. Nothing records that a request is now outstanding. The confirm button stays enabled, and the three inputs stay editable. The loading callbacks and `showErrorTip` all have empty bodies, so the screen looks exactly the same before and after the tap.

Repeated taps follow from this. Suppose someone taps confirm twice in quick succession with phone "13800000000" and a valid password. Two login requests go out, each with its own `MyUtils.createToken()` value. If both succeed, `returnLoginInfo` runs twice. It stores the token twice, sends two user-information requests, and `returnUserInformationInfo` calls `finish()` twice. None of this is what the user meant.

The comment in `returnLoginInfo` already names the second weakness. The username is saved from the phone field as it reads when the reply arrives, not from a copy taken when the request was sent. If the user edits the number while the request is in flight, the preferences hold a number that never logged in. That number is then read back and sent as `phoneNumber` in the user-information request.

I want one busy state that covers the whole flow. It starts when `clickLogin` has passed its checks and is about to call the presenter. It lasts through the login reply and through the user-information request that this reply triggers. If `returnUserInformationInfo` runs, the screen closes, so nothing needs unlocking there. Every path that ends with the screen still open must unlock the form. The first such path is a reply whose code is not "000000". The second is a success reply where the username read back from preferences is empty. The third is a failed request. For a failed request the presenter probably reports through `showErrorTip`, which is the usual route in this kind of contract, so that callback becomes the unlock point.

I will keep this in one private helper that takes a boolean, so every path sets the same things the same way. The helper records a `loginInProgress` flag. It enables or disables the confirm button, the phone and password fields and the agreement checkbox. It swaps the button label to "登录中..." and back. To get at the button I bind it with `@BindView` on `R.id.btn_activity_login_confirm`, the id `@OnClick` already uses. ButterKnife allows a bind and a click on the same id, and the binding class is regenerated at build time. `clickLogin` keeps its name and signature, so the generated `target.clickLogin()` call still compiles.

I save the button's original label in `initView`, after binding. This way the restore uses whatever the layout says instead of a second copy of the text in code. `initView` already exists and only sets the status bar mode, so adding one line there is cheap. Storing the label as a `CharSequence` keeps any styling the layout gives it.

The `loginInProgress` flag is checked at the very top of `clickLogin`, before the checkbox check. A disabled button does not deliver clicks, so the flag mostly matters as a second guard. It covers a tap that is already queued when the lock is set. It also means a repeat call cannot toast a validation message over a request that is already running.

I considered locking only the button. That would stop the double request but leave the phone field editable. Locking the phone field as well is what makes the existing comment about the saved username stop describing a real mismatch. I will rewrite that comment to say the field still holds the number that was sent because it is locked. The password field and the checkbox are locked for the same reason: the form should look as frozen as it is. I also considered leaving the lock in place after a refused login and relying on the toast. That would leave a dead screen with no way to retry, so every open-screen ending has to unlock.

A few edge cases remain. When the login code is a failure, the server message is still toasted first, exactly as today. After that, a new `else` branch unlocks the form. When the code is success but the username read back is empty, the early return stays, with one unlock added just before it, and its comment is extended to say so. The token handling in between does not change. The literal `appId` of 4 stays, as does the order in which the map entries are put. The access-token fallback comment is still true because that logic is untouched. `showErrorTip` only unlocks and does not toast `msg`. Showing errors is a separate decision from this change, and adding a toast would change which texts the user sees.

Here is what the new lines do in the examples. With the double tap, the first tap passes the checks, calls `setLoginInProgress(true)` and sends the request. The second tap either hits a disabled button or returns at the flag, so exactly one login and one user-information request go out. Now suppose a single tap gets a reply with code "100001" and some message. Today the message is toasted and the button was never locked. With the change, the message is toasted, the `else` branch clears the flag, and the button reads its original label again. If the network call fails and the presenter calls `showErrorTip`, today nothing visible happens. With the change, the form unlocks.

The class header describes the flow. It gets one sentence saying the form is locked from the tap until the flow either closes the screen or ends with it open. The comment above `getLoginInfo` now says the form stays locked until the reply or a failure is handled. No name used elsewhere changes, and no stored preference key or request field changes. Callers that start the activity see no difference.

A test should pin down the lock. After a valid `clickLogin`, the button, both fields and the checkbox should be disabled, and a second `clickLogin` should not reach the presenter again. After `returnLoginInfo` with a non-"000000" code, everything should be enabled and the label restored. The same should hold after `showErrorTip`. After a success reply with a stored username, the form should stay locked until `returnUserInformationInfo` finishes the activity.

@@ -3,13 +3,15 @@
  * UserPresenter. On a success code, returnLoginInfo stores the username and access token and then
  * requests the user's information, and returnUserInformationInfo records the VIP flag in
  * MyApplication before closing the screen. The user-information request is sent only from the
- * login reply, so the screen closes only after both replies. Other taps open the privacy and user
- * agreement pages, the forgot-password screen or registration.
+ * login reply, so the screen closes only after both replies. From the tap until the flow either
+ * closes the screen or ends with it open, the form is locked so it cannot be sent again. Other taps
+ * open the privacy and user agreement pages, the forgot-password screen or registration.
  */
 package com.selnora.battery.ui.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +54,14 @@
     EditText tvPassword;
     @BindView(R.id.cb_activity_login)
     CheckBox cbLogin;
+    @BindView(R.id.btn_activity_login_confirm)
+    Button btnConfirm;
 
     private String strMap;
+    // True from a sent login until the flow closes the screen or ends with it open.
+    private boolean loginInProgress;
+    // The confirm button's own label, restored when a login attempt ends.
+    private CharSequence confirmText;
 
     @OnClick(R.id.iv_activity_login_back)
     public void back() {
@@ -62,6 +70,10 @@
 
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickLogin() {
+        // A login already under way is not sent a second time.
+        if (loginInProgress) {
+            return;
+        }
         // Checks run in order and stop at the first failure: agreement checkbox, then phone, then
         // password; trimmed blanks count as empty.
         if (!cbLogin.isChecked()) {
@@ -82,8 +94,24 @@
         map.put("phoneNumber", tvPhone.getText().toString().trim());
         map.put("password", tvPassword.getText().toString().trim());
         map.put("token", MyUtils.createToken());
-        // The reply is handled in returnLoginInfo.
+        // The form stays locked until the reply is handled in returnLoginInfo, or a failure in
+        // showErrorTip.
+        setLoginInProgress(true);
         mPresenter.getLoginInfo(map);
+    }
+
+    /**
+     * Locks the form while a login is under way, so repeated taps cannot send it again and the
+     * phone number cannot change before it is saved, and unlocks it when the attempt ends with the
+     * screen still open.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        btnConfirm.setText(inProgress ? "登录中..." : confirmText);
+        tvPhone.setEnabled(!inProgress);
+        tvPassword.setEnabled(!inProgress);
+        cbLogin.setEnabled(!inProgress);
     }
 
     @OnClick(R.id.tv_activity_login_private_web)
@@ -119,11 +147,13 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        confirmText = btnConfirm.getText();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request leaves the screen open, so the form is unlocked for another try.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -141,8 +171,8 @@
         // The server message is toasted whatever the code.
         ToastUitl.showShort(response.getMessage());
         if (response.getCode().equals("000000")) {
-            // The username saved is the trimmed phone field as it reads now, not a copy taken when
-            // the request was sent.
+            // The username saved is the trimmed phone field as it reads now; the field is locked
+            // while the request is in flight, so it still holds the number that was sent.
             PreferenceUtils.putString(MyApplication.context, "username", tvPhone.getText().toString().trim());
             // When the reply carries no token, MyApplication.access_token keeps its previous value
             // and is still sent in the follow-up request.
@@ -154,15 +184,19 @@
             // This request uses the literal appId 4 rather than AppConstant.APP_ID.
             map.put("appId", 4);
             // The username is read back from the preferences just written; an empty value ends the
-            // flow without requesting user information and leaves the screen open.
+            // flow without requesting user information, leaves the screen open and unlocks the form.
             String username = PreferenceUtils.getString(MyApplication.context, "username", "");
             if(TextUtils.isEmpty(username)){
+                setLoginInProgress(false);
                 return;
             }
             map.put("phoneNumber", username);
             map.put("accessToken", MyApplication.access_token);
             map.put("token", MyUtils.createToken());
             mPresenter.getUserInformationInfo(map);
+        } else {
+            // A refused login leaves the screen open, so the form is unlocked for another try.
+            setLoginInProgress(false);
         }
     }
 
